The Parcel support in the Czech ID front-side settings spells out the same eleven options twice, once in the Parcel constructor and once in `writeToParcel`. The order is kept in step only by a warning comment. If an option is added or reordered in one method but not the other, every later flag shifts by one byte and the settings come back silently wrong, with no error. I want the byte layout described in exactly one place, so that reading and writing cannot drift apart. The bytes on the wire must stay exactly as they are today, and the public getters and setters must not change.

Today the Parcel round trip is written out longhand in two places. The private constructor that takes a Parcel allocates a fresh native object with `nativeConstruct()`. It then makes eleven calls in a fixed order. Each call reads one byte and hands `in.readByte() == 1` to a native setter: face, signature, full document, glare, then date of birth, expiry, issue, given names, place of birth, sex and surname. `writeToParcel` mirrors this with eleven `dest.writeByte(...)` calls, each turning a native getter's result into 1 or 0. The two lists agree right now, so the format itself works.

The weakness is that the agreement rests on nothing but care. The constructor's own comment admits it: an option added to one method must go in at the same position in the other, or every later flag shifts by one byte. A slip is easy to make, and nothing catches it. If someone inserts a new read after glare in the constructor but appends the write at the end of `writeToParcel`, the data still has the right length. The constructor then simply reads the date-of-birth byte into the new option, the expiry byte into date of birth, and so on. No exception is thrown, and the recognizer just extracts the wrong fields on the receiving side.

So the fix is to say the layout once. I will add a private nested enum whose constants each pair one native setter with its matching native getter, declared in exactly the current byte order. A private static array of the enum's values then becomes the single source of order, and both the Parcel constructor and `writeToParcel` loop over it. Adding an option later means adding one constant. Both directions pick it up at the same index, because they walk the same array.

I considered two other shapes. One is a pair of static helpers that switch on an integer index, one for reading and one for writing. That still splits each option across two switch statements, each with its own case number, which only moves the hazard somewhere else. The other is to route the existing public setters through the table too. That would touch every accessor for no gain, because the accessors are not where the ordering risk lives. The enum with constant-specific bodies keeps each option's setter and getter on adjacent lines, and the declaration order is the layout, which is what I want a reader to see.

The constant bodies call the outer class's private static native methods by their plain names. A nested enum, including the anonymous subclasses behind constant bodies, may reach private members of its enclosing class. Unqualified lookup falls through the enum to the outer class, and none of these names collide with the enum's own `store` and `load`, so the calls resolve to exactly the same native functions the longhand code calls today. The enum is implicitly static, so it needs no outer instance; the native handle comes in as a parameter, just as it does in every existing call.

The bodies are written one method per line. Spread out the way the rest of the file is, eleven constants with two methods each would bury the order that matters. With two short lines per constant, the whole layout fits on one screen, and the sequence face, signature, full document, glare, then the seven extraction flags can be read straight down. The parameter names inside the enum are shortened to keep those lines within the file's usual width.

The array is taken once from `ParcelledOption.values()` and held in a private static final field. `values()` returns a fresh clone on every call, and there is no reason to allocate that on each parcel operation. It is also more honest to give the ordering a name that says what it is for. Class initialisation covers the field before `CREATOR` can ever build an instance through the Parcel constructor, so the loop never sees a null array.

Nothing a caller can see changes. All eleven public setters and getters keep their bodies and signatures, `clone` and the handle constructor are untouched, and `CREATOR` still goes through the private Parcel constructor. The constructor still starts from `nativeConstruct()` and still treats only a byte equal to 1 as true. `writeToParcel` still writes 1 or 0 per option and still calls nothing in the base class.

Take the example the existing comment uses: only glare detection enabled. The longhand code writes 0,0,0,1 followed by seven zeros. In the loop, the fourth constant is `DETECT_GLARE`, so the loop writes 0 for face, signature and full document, 1 for glare, and 0 for the remaining seven. That is the same eleven bytes, and reading them back sets glare true and everything else false, as before.

A second example is face image and surname enabled, everything else off. Today the first write is 1 and the eleventh is 1, giving 1,0,0,0,0,0,0,0,0,0,1. Under the table, `DISPLAY_FACE_IMAGE` is first and `EXTRACT_SURNAME` is last, so the loop produces the identical sequence. On the read side, the first byte goes to the face setter and the last to the surname setter, exactly as the longhand constructor does now.

An edge case is a byte other than 0 or 1 arriving in the Parcel. That cannot come from `writeToParcel`, but the reading rule stays `== 1`, so any such value still becomes false. Another is a short Parcel. `readByte` keeps its present behaviour for missing data, because the loop makes the same number of reads in the same order as the eleven statements it replaces.

Several comments need mending so they stay true. The file's header comment describes the two methods as independently writing and reading eleven bytes. It should now say that both walk one shared table. The long warning inside the constructor about the two lists drifting apart no longer applies and goes away; the enum's own documentation takes over the job of stating the order and warning that reordering constants reorders bytes. The comment on `setDetectGlare` says glare travels as the fourth byte. That stays true, and I will tie it to its position in the table so a reader knows where that fact now comes from. The `writeToParcel` example of glare-only bytes stays, reworded around the loop.

For tests, the most useful check pins the byte layout explicitly rather than only checking a round trip, since a round trip would pass even if both sides moved together. For each option enabled alone, marshal the settings and assert that exactly one byte is 1, at the expected index from 0 to 10, and that the total written is eleven bytes. A round-trip test with an alternating pattern, such as every even-indexed option on, then confirms that each getter on the copy returns its original value. Both need the native library loaded, so they belong with the instrumented tests rather than plain unit tests.

I am deliberately not changing the format. Something like a count or version byte at the front would make mismatches detectable, but it would alter what is on the wire, and settings may be exchanged between components that expect the present eleven bytes. The goal here is to make a future mismatch impossible to write, not to detect one after the fact.

@@ -3,9 +3,10 @@
  * native object reached through the mNativeContext handle rather than in Java fields. Every setter
  * and getter is a thin pass-through to a static native method that takes the handle, so a
  * constructor must set the handle before any accessor runs. Copies come from nativeClone, whose
- * new handle is wrapped by the handle constructor. For Parcel transport, writeToParcel writes
- * eleven flag bytes, and the private Parcel constructor reads them back in the same order into a
- * freshly constructed native object.
+ * new handle is wrapped by the handle constructor. For Parcel transport, one private table lists
+ * the eleven options in the order of their bytes; writeToParcel walks it to write one flag byte
+ * per option, and the private Parcel constructor walks the same table to read them back into a
+ * freshly constructed native object, so the two directions cannot disagree about the layout.
  */
 package com.microblink.recognizers.blinkid.czechia.front;
 
@@ -36,6 +37,12 @@
         }
     };
 
+    /**
+     * The options carried through a Parcel, in the order of their bytes. Reading and writing both
+     * walk this one array, so a flag always sits at the same position in either direction.
+     */
+    private static final ParcelledOption[] PARCEL_ORDER = ParcelledOption.values();
+
     public CzechIDFrontSideRecognizerSettings() {
         // Allocates a native settings object with its default values; every accessor below passes
         // the returned handle to native code.
@@ -63,6 +70,65 @@
     private static native long nativeClone(long nativeContext);
 
     /**
+     * Every option that travels through a Parcel, each pairing the native setter with the native
+     * getter of one option. The declaration order is the byte layout: face, signature, full
+     * document, glare, then the extraction flags for birth, expiry, issue, given names, place,
+     * sex and surname. A new option is added as one constant here, and both writeToParcel and the
+     * Parcel constructor pick it up at the same position; reordering the constants reorders the
+     * bytes.
+     */
+    private enum ParcelledOption {
+        DISPLAY_FACE_IMAGE {
+            @Override void store(long ctx, boolean v) { nativeSetDisplayFaceImage(ctx, v); }
+            @Override boolean load(long ctx) { return nativeShouldDisplayFaceImage(ctx); }
+        },
+        DISPLAY_SIGNATURE_IMAGE {
+            @Override void store(long ctx, boolean v) { nativeSetDisplaySignatureImage(ctx, v); }
+            @Override boolean load(long ctx) { return nativeShouldDisplaySignatureImage(ctx); }
+        },
+        DISPLAY_FULL_DOCUMENT_IMAGE {
+            @Override void store(long ctx, boolean v) { nativeSetDisplayFullDocumentImage(ctx, v); }
+            @Override boolean load(long ctx) { return nativeShouldDisplayFullDocumentImage(ctx); }
+        },
+        DETECT_GLARE {
+            @Override void store(long ctx, boolean v) { nativeSetDetectGlare(ctx, v); }
+            @Override boolean load(long ctx) { return nativeShouldDetectGlare(ctx); }
+        },
+        EXTRACT_DATE_OF_BIRTH {
+            @Override void store(long ctx, boolean v) { nativeSetExtractDateOfBirth(ctx, v); }
+            @Override boolean load(long ctx) { return nativeShouldExtractDateOfBirth(ctx); }
+        },
+        EXTRACT_DATE_OF_EXPIRY {
+            @Override void store(long ctx, boolean v) { nativeSetExtractDateOfExpiry(ctx, v); }
+            @Override boolean load(long ctx) { return nativeShouldExtractDateOfExpiry(ctx); }
+        },
+        EXTRACT_DATE_OF_ISSUE {
+            @Override void store(long ctx, boolean v) { nativeSetExtractDateOfIssue(ctx, v); }
+            @Override boolean load(long ctx) { return nativeShouldExtractDateOfIssue(ctx); }
+        },
+        EXTRACT_GIVEN_NAMES {
+            @Override void store(long ctx, boolean v) { nativeSetExtractGivenNames(ctx, v); }
+            @Override boolean load(long ctx) { return nativeShouldExtractGivenNames(ctx); }
+        },
+        EXTRACT_PLACE_OF_BIRTH {
+            @Override void store(long ctx, boolean v) { nativeSetExtractPlaceOfBirth(ctx, v); }
+            @Override boolean load(long ctx) { return nativeShouldExtractPlaceOfBirth(ctx); }
+        },
+        EXTRACT_SEX {
+            @Override void store(long ctx, boolean v) { nativeSetExtractSex(ctx, v); }
+            @Override boolean load(long ctx) { return nativeShouldExtractSex(ctx); }
+        },
+        EXTRACT_SURNAME {
+            @Override void store(long ctx, boolean v) { nativeSetExtractSurname(ctx, v); }
+            @Override boolean load(long ctx) { return nativeShouldExtractSurname(ctx); }
+        };
+
+        abstract void store(long ctx, boolean v);
+
+        abstract boolean load(long ctx);
+    }
+
+    /**
      * Set extraction of surname
      *
      * @param d extract surname
@@ -267,7 +333,7 @@
     @Override
     public void setDetectGlare(boolean v) {
         // Glare detection comes from GlareDetectorOptions and, like the other options, is carried
-        // through a Parcel, as the fourth byte.
+        // through a Parcel; it is fourth in PARCEL_ORDER, so it travels as the fourth byte.
         nativeSetDetectGlare(mNativeContext, v);
     }
 
@@ -281,46 +347,24 @@
     private static native boolean nativeShouldDetectGlare(long nativeContext);
 
     private CzechIDFrontSideRecognizerSettings(Parcel in) {
-        // Starts from a fresh native object with default values, then overwrites all eleven flags,
-        // so no default survives a round trip.
+        // Starts from a fresh native object with default values, then overwrites every option in
+        // PARCEL_ORDER, so no default survives a round trip.
         mNativeContext = nativeConstruct();
-        // A byte counts as true only when it equals 1, and any other value becomes false. Reads
-        // follow writeToParcel's order exactly: face, signature, full document, glare, then the
-        // seven extraction flags.
-        nativeSetDisplayFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetDisplaySignatureImage(mNativeContext, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
-        // The extraction flags are read in a different order from the one in which the setters are
-        // declared: birth, expiry, issue, given names, place, sex, surname. An option added to one
-        // method must go in at the same position in the other, or every later flag shifts by one
-        // byte.
-        nativeSetExtractDateOfBirth(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfExpiry(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfIssue(mNativeContext, in.readByte() == 1);
-        nativeSetExtractGivenNames(mNativeContext, in.readByte() == 1);
-        nativeSetExtractPlaceOfBirth(mNativeContext, in.readByte() == 1);
-        nativeSetExtractSex(mNativeContext, in.readByte() == 1);
-        nativeSetExtractSurname(mNativeContext, in.readByte() == 1);
+        // A byte counts as true only when it equals 1, and any other value becomes false. The
+        // order comes from PARCEL_ORDER, the same array writeToParcel walks.
+        for (ParcelledOption option : PARCEL_ORDER) {
+            option.store(mNativeContext, in.readByte() == 1);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one byte per flag, 1 for true and 0 for false, giving eleven bytes. For example,
-        // with only glare detection enabled the bytes are 0,0,0,1 followed by seven zeros, and the
-        // Parcel constructor turns the fourth byte back into a glare setting of true.
-        dest.writeByte(nativeShouldDisplayFaceImage(mNativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldDisplaySignatureImage(mNativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldDisplayFullDocumentImage(mNativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldExtractDateOfBirth(mNativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldExtractDateOfExpiry(mNativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldExtractDateOfIssue(mNativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldExtractGivenNames(mNativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldExtractPlaceOfBirth(mNativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldExtractSex(mNativeContext) ? (byte) 1 : (byte) 0);
-        // Surname is written last, matching the final read in the Parcel constructor; this method
-        // calls nothing in the base class, so these eleven bytes are all it writes.
-        dest.writeByte(nativeShouldExtractSurname(mNativeContext) ? (byte) 1 : (byte) 0);
+        // Writes one byte per option in PARCEL_ORDER, 1 for true and 0 for false, giving eleven
+        // bytes. For example, with only glare detection enabled the bytes are 0,0,0,1 followed by
+        // seven zeros, and the Parcel constructor turns the fourth byte back into a glare setting
+        // of true. This method calls nothing in the base class, so these bytes are all it writes.
+        for (ParcelledOption option : PARCEL_ORDER) {
+            dest.writeByte(option.load(mNativeContext) ? (byte) 1 : (byte) 0);
+        }
     }
 }
